The share text is what users actually post, but its checks are thin. Each status gets one example, always with the name "Redes" and whole-number averages. Nothing pins the following:

- the singular "falta 1 nota" sentence is chosen whenever exactly one grade is missing, not only for two exams with one grade;
- a fractional average keeps its decimal in the sentence;
- an accented, multi-word course name reaches the text unchanged;
- the fixed sentences stay the same whatever counts and averages the course holds;
- the "in the final" sentence really goes on past its fixed opening.

Cover these so wording regressions in the share message are caught.

The test class pins the share sentence through a private helper, share, and one test, shareTextFollowsTheStatus. The helper builds an unsaved Disciplina with the name hard-wired to "Redes". It sets the status, exam count, grade count and both averages, asks for createShareIntent, checks the type is "text/plain" and returns the EXTRA_TEXT string. The test then runs one example per status.

Those examples leave a lot of the visible wording untested. The singular/plural choice for FALTANDO_NOTA is shown with 2 exams and 1 grade for the singular and 3 exams and 0 grades for the plural. So a sentence builder that said "falta 1 nota" only when the grade count is 1, or only when there are two exams, would still pass. The test's own comment says the count is exams minus grades. Other inputs that give 1, such as 3 − 2, and inputs that give 2, such as 4 − 2 and 2 − 0, are what should confirm that rule.

The averages are all whole numbers: 5 and 6 for APROVADO_FINAL, 5 and 5 for FINAL. The expected texts show them as "6.0" and "5.0". That proves a trailing ".0" appears. It does not prove that a fractional average survives, because a formatter that truncated or rounded to one integer digit plus ".0" would give the same strings. With a final average of 7.5 and a partial of 4.5, the sentences should read "Minha média final foi 7.5" and "Minha média parcial foi 4.5". These values print the same whether the code concatenates the double or formats it to one decimal. So the checks pin the user-visible text without assuming how it is produced.

The course name is the third gap. Every example uses "Redes", plain ASCII and a single word. A user's course is as likely to be "Cálculo II". The name is quoted into every non-empty sentence, so an accented, two-word name is the natural case to prove it comes through verbatim. The helper cannot take a name today.

I keep the existing share(Status, int, int, double, double) signature and make it delegate to a new overload that also takes the name. The five-argument form still passes "Redes", so every current assertion reads exactly as before and keeps its meaning. I prefer this to adding a name parameter to every call, which would touch each existing line for no gain. I also prefer it to a second copy of the builder, which would let the plain-text type check drift between the two. The type assertion stays in the one body both forms share.

The fixed sentences are the fourth gap. REPROVADO_POR_FALTA is checked with averages 0 and 0, and TRANCADA with no grades. If either sentence started pulling in a number, such as the average of a locked course, those examples would not notice. A failed-for-absence case with 4 exams, 3 grades and averages 9 and 9.5 should still read "Reprovei por falta em Redes". A locked course with 3 of 3 grades and averages 8 and 8 should still give the empty string.

The FINAL sentence is only checked by prefix, because the grade still needed follows the opening and depends on the pass rule. That prefix check accepts a text that stops right after "preciso tirar ". That would be a real wording bug: the user would post a sentence with no number. I sharpen that case by also requiring the text to be longer than the prefix. This is the one thing I can say about the tail without computing the needed grade. I apply the same check to the new 4.5 example.

Take the example share(Status.FALTANDO_NOTA, 3, 2, 6, 0). The missing count is 3 − 2 = 1, so the expected text is "Ainda falta 1 nota para a disciplina de Redes ser encerrada.", the same singular sentence as the 2 − 1 case. For share(Status.FALTANDO_NOTA, 4, 2, 7, 0) the count is 2, and the expected text is "Ainda restam 2 notas para a disciplina de Redes ser encerrada.", with the same plural form as "restam 3 notas". Both follow the pattern the existing lines already fix.

For share("Cálculo II", Status.APROVADO_FINAL, 2, 2, 5, 6), the expected text is "Passei na final de Cálculo II! Minha média final foi 6.0". In the existing 5/6 example the printed 6.0 matches the final average, so the number here must be 6.0 too. In the 7.5 example the partial average is 4.5 and the final is 7.5, and "foi 7.5" tells the two apart again. For FINAL I set both averages to 4.5, because the existing example uses 5 and 5 and does not reveal which field is printed as "média parcial". Equal values keep that new case from resting on a guess.

I split the new cases into separate tests, one per concern: count wording, decimals, names, and fixed sentences. A failure then names the rule it broke instead of one long status test failing somewhere in the middle. The existing shareTextFollowsTheStatus stays as the per-status overview. Its comment gains a note that the tests after it vary one detail at a time. The file's opening comment, which lists the share sentence among what is pinned, gets a short mention that counts, averages and course names are now covered, so it stays accurate.

Nothing outside the share helper and the share tests changes. The editor, popup and deletion tests keep their data and assertions. No new imports are needed: Status, Disciplina, Intent and the assert methods are already imported. The new cases only call createShareIntent on in-memory courses, so they need no DAO state and cannot interfere with the seeded-data tests. Every check I add sharpens an existing one or adds a new one; none is loosened.

@@ -4,7 +4,8 @@
  * status, and the sentence the share intent carries. Data is seeded through the DAO singletons and
  * the static helpers of CourseScreensTest, the screen is driven, and the outcome is read back
  * through findWithDetails or listActive. Refusals are checked both by the error shown and by the
- * stored row staying unchanged.
+ * stored row staying unchanged. The share sentence is checked across missing counts, fractional
+ * averages and course names, not only one example per status.
  */
 package br.com.melrera.minhasnotas.ui.dialogs;
 
@@ -226,8 +227,16 @@
      * averages, checks the share intent is plain text and returns its text.
      */
     private static String share(Status status, int provas, int notas, double parcial, double media) {
+        return share("Redes", status, provas, notas, parcial, media);
+    }
+
+    /**
+     * Same as the Redes form but with the given course name, so tests can check the name reaches
+     * the sentence exactly as typed.
+     */
+    private static String share(String nome, Status status, int provas, int notas, double parcial, double media) {
         Disciplina d = new Disciplina();
-        d.setNome("Redes");
+        d.setNome(nome);
         d.setStatus(status);
         d.setQuantidadeProvas(provas);
         d.setQuantidadeNotasExistentes(notas);
@@ -242,12 +251,56 @@
     public void shareTextFollowsTheStatus() {
         // Each status picks its own sentence; for FALTANDO_NOTA the missing count is exams minus
         // grades, 2 − 1 = 1 in the singular and 3 − 0 = 3 in the plural, and for FINAL only the
-        // prefix is fixed because the grade still needed follows it.
+        // prefix is fixed because the grade still needed follows it. The tests below vary one
+        // detail at a time: the missing count, the decimals, the name and the numbers a fixed
+        // sentence must ignore.
         assertEquals("Passei na final de Redes! Minha média final foi 6.0", share(Status.APROVADO_FINAL, 2, 2, 5, 6));
         assertEquals("Reprovei por falta em Redes", share(Status.REPROVADO_POR_FALTA, 2, 2, 0, 0));
         assertEquals("Ainda falta 1 nota para a disciplina de Redes ser encerrada.", share(Status.FALTANDO_NOTA, 2, 1, 8, 0));
         assertEquals("Ainda restam 3 notas para a disciplina de Redes ser encerrada.", share(Status.FALTANDO_NOTA, 3, 0, 0, 0));
-        assertTrue(share(Status.FINAL, 2, 2, 5, 5).startsWith("Estou na final de Redes. Minha média parcial foi 5.0 e eu preciso tirar "));
+        String prefix = "Estou na final de Redes. Minha média parcial foi 5.0 e eu preciso tirar ";
+        String finalText = share(Status.FINAL, 2, 2, 5, 5);
+        assertTrue(finalText.startsWith(prefix));
+        // The sentence must go on with the grade still needed instead of stopping at the prefix.
+        assertTrue(finalText.length() > prefix.length());
         assertEquals("", share(Status.TRANCADA, 2, 0, 0, 0));
     }
+
+    @Test
+    public void missingGradeSentenceIsSingularOnlyWhenExactlyOneGradeIsMissing() {
+        // The count is exams minus grades whatever the totals: 3 − 2 = 1 still reads in the
+        // singular, while 4 − 2 = 2 and 2 − 0 = 2 read in the plural.
+        assertEquals("Ainda falta 1 nota para a disciplina de Redes ser encerrada.", share(Status.FALTANDO_NOTA, 3, 2, 6, 0));
+        assertEquals("Ainda restam 2 notas para a disciplina de Redes ser encerrada.", share(Status.FALTANDO_NOTA, 4, 2, 7, 0));
+        assertEquals("Ainda restam 2 notas para a disciplina de Redes ser encerrada.", share(Status.FALTANDO_NOTA, 2, 0, 0, 0));
+    }
+
+    @Test
+    public void averagesInTheShareTextKeepTheirDecimals() {
+        // A final average of 7.5 is shown as 7.5, not rounded, and the partial 4.5 of a course in
+        // the final is shown the same way; both averages are 4.5 there so either field reads alike.
+        assertEquals("Passei na final de Redes! Minha média final foi 7.5", share(Status.APROVADO_FINAL, 2, 2, 4.5, 7.5));
+        String prefix = "Estou na final de Redes. Minha média parcial foi 4.5 e eu preciso tirar ";
+        String text = share(Status.FINAL, 3, 3, 4.5, 4.5);
+        assertTrue(text.startsWith(prefix));
+        assertTrue(text.length() > prefix.length());
+    }
+
+    @Test
+    public void shareTextQuotesTheCourseNameAsTyped() {
+        // Accents and spaces in the name reach every sentence unchanged.
+        assertEquals("Reprovei por falta em Cálculo II", share("Cálculo II", Status.REPROVADO_POR_FALTA, 2, 2, 0, 0));
+        assertEquals("Passei na final de Cálculo II! Minha média final foi 6.0",
+                share("Cálculo II", Status.APROVADO_FINAL, 2, 2, 5, 6));
+        assertEquals("Ainda falta 1 nota para a disciplina de Cálculo II ser encerrada.",
+                share("Cálculo II", Status.FALTANDO_NOTA, 2, 1, 8, 0));
+    }
+
+    @Test
+    public void fixedSentencesIgnoreTheCountsAndAverages() {
+        // Failing for absence and locking carry no numbers, so other counts and averages leave
+        // their text exactly as in the overview test.
+        assertEquals("Reprovei por falta em Redes", share(Status.REPROVADO_POR_FALTA, 4, 3, 9, 9.5));
+        assertEquals("", share(Status.TRANCADA, 3, 3, 8, 8));
+    }
 }
